When the person aggregation is already running and a device's callback-list request times out waiting for it, the busy answer only says busy with an empty list. The device cannot tell when to retry, so it either polls too often or waits too long. The busy answer should say how many seconds to wait.

In getCDRForNumber, aggregation is needed unless the repository reports that it works for persons. In that case aggregateIfDue runs, and a false result from it produces a busy answer: result false, busy true, an empty call list and status 200. aggregateIfDue reads AggregateWaitingTime itself, falls back to 5 seconds when the value is null, and waits that long on aggregationLock. The busy answer never includes that number. The device knows it was refused, but not how long the server was willing to wait.

The response builder already has a settings list of string maps. keepalive uses it to send keep_alive_period. I want the busy answer to use the same shape with a retry_after entry. The device already parses settings, and the new entry adds no field. The natural value is the waiting time itself, since a later request would wait that long again. For that, getCDRForNumber needs the resolved number. I move the read and the null fallback into a small helper, call it once in getCDRForNumber, and pass the result to aggregateIfDue as a parameter. This is better than having aggregateIfDue return the time or keep it in a field. A field would be shared across concurrent requests, and returning the time would muddle the boolean meaning of the method.

The repository is still asked for the waiting time once per request, and only when aggregation is not person-based, as it is now. A null value still becomes 5, both for tryLock and for the hint. The interrupted path also returns false, so it also answers busy with the hint. I rewrite the comment above the busy branch, which mentions the short-circuit, and the Javadoc of aggregateIfDue, which names AggregateWaitingTime, because both would become inaccurate. The successful and forbidden answers carry no settings, as before.

Example: AggregateWaitingTime is 10 and another request holds the lock beyond that. Today the answer is busy with no settings. After the change it is busy with settings [{retry_after=10}]. With a null waiting time the answer carries retry_after=5. A test should pin both values and check that a non-busy answer still has no settings.

@@ -81,16 +81,23 @@
             return MobileCDRSenderResponse.builder().result(false).status(HttpStatus.FORBIDDEN).build();
         }
 
-        // When the repository reports that aggregation works for persons, the short-circuit skips
-        // aggregateIfDue entirely. A false result from aggregateIfDue means the lock could not be
-        // taken, and the busy answer still carries status 200 with an empty call list.
-        if (!mobileCDRSenderRepository.doesAggregateWorksForPerson() && !aggregateIfDue()) {
-            return MobileCDRSenderResponse.builder()
-                    .result(false)
-                    .busy(true)
-                    .calls(Collections.emptyList())
-                    .status(HttpStatus.OK)
-                    .build();
+        // When the repository reports that aggregation works for persons, aggregateIfDue is
+        // skipped entirely. A false result from aggregateIfDue means the lock could not be taken,
+        // and the busy answer still carries status 200 with an empty call list, plus a retry_after
+        // setting holding the seconds the device should wait before asking again.
+        if (!mobileCDRSenderRepository.doesAggregateWorksForPerson()) {
+            int waitingTime = aggregateWaitingTime();
+            if (!aggregateIfDue(waitingTime)) {
+                Map<String, String> retry = new HashMap<>();
+                retry.put("retry_after", String.valueOf(waitingTime));
+                return MobileCDRSenderResponse.builder()
+                        .result(false)
+                        .busy(true)
+                        .calls(Collections.emptyList())
+                        .settings(Collections.singletonList(retry))
+                        .status(HttpStatus.OK)
+                        .build();
+            }
         }
 
         // getCDR drops the first three characters ("+90") before matching the extension.
@@ -169,17 +176,23 @@
     }
 
     /**
+     * AggregateWaitingTime in seconds. It is read on every call, so a change to it takes effect
+     * without a restart. A null value falls back to 5 seconds.
+     */
+    private int aggregateWaitingTime() {
+        Integer waitingTime = mobileCDRSenderRepository.getAggregateWaitingTime();
+        return Objects.isNull(waitingTime) ? 5 : waitingTime;
+    }
+
+    /**
      * Runs the person aggregation when it is due. False when another request holds the
-     * aggregation longer than AggregateWaitingTime seconds.
-     */
-    private boolean aggregateIfDue() {
-        // The waiting time is read on every call, so a change to it takes effect without a
-        // restart. A null value falls back to 5 seconds.
-        Integer waitingTime = mobileCDRSenderRepository.getAggregateWaitingTime();
+     * aggregation longer than the given number of seconds.
+     */
+    private boolean aggregateIfDue(int waitingTime) {
         try {
             // For example, a waiting time of 10 lets this request wait up to ten seconds for a
             // running aggregation before it answers busy.
-            if (!aggregationLock.tryLock(Objects.isNull(waitingTime) ? 5 : waitingTime, TimeUnit.SECONDS)) {
+            if (!aggregationLock.tryLock(waitingTime, TimeUnit.SECONDS)) {
                 return false;
             }
         } catch (InterruptedException e) {
